The tests for the file utilities mostly exercise each helper once, on a single first-time input. Several behaviours that callers depend on are not pinned. A formatted time is never decoded back. The extension default is tried only with null. Nothing shows that a second text write replaces the file, or that encoding detection leaves real UTF-8 alone. Only the width of a scaled image is checked. Entity files are tried with one entry. Unique names are never asked for when the first candidate is already taken. These cases should be covered so that a regression in any of them fails the build.

Today `timesAndExtensions` checks `timeFromTag` and `decodeTimestamp` separately, each on hand-picked strings. The two functions are clearly meant to be inverses, since chapter lists are written as "00:05:00 Góry" and read back later. Nothing ties them together, and the zero case is never formatted. From the existing assertions I know that 300999 ms formats as "05:00", so the hours field is dropped when it is zero. I also know that 3665000 ms formats as "01:01:05", and that "01:05.7" decodes to 65000. It follows that 0 ms should give "00:00", and "00:00:00" when the flag is set. I can also feed each formatted string straight back into `decodeTimestamp` and expect the same whole seconds.

That round trip also documents one lossy point. 300999 ms formats as "05:00", and "05:00" decodes to 300000, so the 999 ms never come back. I pin that as 300000 on purpose. I also check 300000 in the long form, "00:05:00", and 3665000, which has a non-zero hours field. Together these cover the two-field and three-field shapes of the parser.

For `extension`, the comment says the given default comes back when there is no dot, but only null is ever passed. A caller passing something like ".bin" as the fallback is the more interesting case. So I add "noext" with ".bin" and expect ".bin". I also add "archive.tar.gz" with ".bin" and expect ".gz", which shows that a real extension still wins over a non-null default and that the last dot is used. The comment needs rewording, because "here null" is no longer the only default used.

In the text test, the second `writeTextFile` is followed only by a look at `get(1)`. That already fails if the file were appended to, since line 1 would then be "gęślą". It does not show that the file ends up with exactly two lines, or that the first line is the new one. I keep the existing `get(1)` check and read the list once into a local. Then I assert a size of 2 and check "00:00:00 Intro" at index 0. `readTextFile` is already compared to an `Arrays.asList` of strings and indexed for a string, so holding it in a `List<String>` matches how it is used.

Encoding detection is only shown to recognise windows-1250. The opposite mistake is just as harmful: a detector that labels UTF-8 Polish text as windows-1250 would garble every UTF-8 chapter file. By then the UTF-8 file holds "00:00:00 Intro" and "00:05:00 Góry", so I assert that `detectEncoding` on it is not `WINDOWS_1250`. I deliberately avoid asserting the exact name it returns, because I do not know which spelling of UTF-8 it reports. For the windows-1250 file I also check line 0, "Zażółć gęślą jaźń", which carries far more of the accented letters than "Śląsk" does. I do not assert the list size there, because the written bytes end with a newline. I would rather not depend on how a trailing empty line is treated.

For `readImage`, the 800x400 picture read with limit 200 is checked only for width 200. A scaler that squashed the image to 200x400, or kept the height at 400, would pass. Scaling 800x400 down to 200 wide keeps the 2:1 ratio only if the height is 100, and 400·200/800 is exactly 100, so no rounding question arises. I decode the bytes once into a `BufferedImage` local and check both dimensions. The comment becomes "200 by 100".

The entity round trip writes a one-element list and compares only the bytes of `back.get(0)`. Order, count and the mime type are unchecked. A writer that kept only the first entry, or reversed the list, would pass. I create a second, small 40x30 PNG and read it with the single-argument `readImage`, which the test already calls for the missing file. I assert it is not null before using it. The list becomes `List.of(data, other)`. After reading back I expect two entries, with bytes and mime type matching in the same positions. I compare each mime type to the one on the source object rather than to a literal, so the check is about preservation, not about what `readImage` decided. The existing `assertArrayEquals` for entry 0 stays exactly as it is.

`generateUniqueFileName` is called once, producing "cover_0001.png" because "cover.png" exists. Its real job is to avoid every existing name, and the more important case is when the first candidate is taken too. I create the returned file with `createNewFile` and ignore the boolean. If the method had already created it, the outcome is the same. Then I ask again for "cover.png" and expect "cover_0002.png". The counter probably counts upward from 1 until it finds a free name. That check would catch an implementation that only ever appends _0001.

The episode case is left unchanged. Its parent folder "season.2" does not exist, so no collision is involved, and the existing assertion already covers the dotted-parent rule.

All new calls use functions the test already invokes with the same argument shapes. I also use `assertNotNull` and `assertNotEquals` from the wildcard static import, and `BufferedImage`, `List` and `ImageIO`, which are already imported. No new import is needed. Every existing assertion stays, so nothing is loosened. Each addition targets a second or less common use of a helper that the test already covers for its first use.

@@ -39,10 +39,22 @@
 		// The fraction .7 is dropped, giving 65 s; a lone "15" decodes to 0.
 		assertEquals(65000, FileUtilities.decodeTimestamp("01:05.7"));
 		assertEquals(0, FileUtilities.decodeTimestamp("15"));
-		// The extension starts at the last dot and keeps the dot; with no dot the given default,
-		// here null, is returned.
+		// Zero time keeps the short form unless the flag asks for hours.
+		assertEquals("00:00", FileUtilities.timeFromTag(0));
+		assertEquals("00:00:00", FileUtilities.timeFromTag(0, true));
+		// What timeFromTag writes decodes back to the same whole seconds, in both forms.
+		assertEquals(300000, FileUtilities.decodeTimestamp(FileUtilities.timeFromTag(300000)));
+		assertEquals(300000, FileUtilities.decodeTimestamp(FileUtilities.timeFromTag(300000, true)));
+		assertEquals(3665000, FileUtilities.decodeTimestamp(FileUtilities.timeFromTag(3665000)));
+		// The milliseconds are lost on the way, so 300999 comes back as 300000.
+		assertEquals(300000, FileUtilities.decodeTimestamp(FileUtilities.timeFromTag(300999)));
+		// The extension starts at the last dot and keeps the dot; with no dot the given default
+		// is returned as it is, whether null or not.
 		assertEquals(".mp3", FileUtilities.extension("a.b.mp3", null));
 		assertNull(FileUtilities.extension("noext", null));
+		assertEquals(".bin", FileUtilities.extension("noext", ".bin"));
+		// A real extension wins over a non-null default.
+		assertEquals(".gz", FileUtilities.extension("archive.tar.gz", ".bin"));
 		assertEquals("x.mp4", FileUtilities.fillExtensionIfMissed(new File("x"), ".mp4").getName());
 		assertEquals("x.avi", FileUtilities.fillExtensionIfMissed(new File("x.avi"), ".mp4").getName());
 		// The dot in the parent folder's name does not count as an extension.
@@ -58,12 +70,19 @@
 		FileUtilities.writeTextFile(utf8, Arrays.asList("Zażółć", "gęślą"));
 		assertEquals(Arrays.asList("Zażółć", "gęślą"), FileUtilities.readTextFile(utf8));
 		FileUtilities.writeTextFile(utf8, Arrays.asList("00:00:00 Intro", "00:05:00 Góry"));
-		assertEquals("00:05:00 Góry", FileUtilities.readTextFile(utf8).get(1));
+		List<String> rewritten = FileUtilities.readTextFile(utf8);
+		// The second write replaces the file instead of appending to it.
+		assertEquals(2, rewritten.size());
+		assertEquals("00:00:00 Intro", rewritten.get(0));
+		assertEquals("00:05:00 Góry", rewritten.get(1));
+		// Polish text saved as UTF-8 must not be mistaken for windows-1250.
+		assertNotEquals(FileUtilities.WINDOWS_1250, FileUtilities.detectEncoding(utf8));
 		File ansi = new File(dir, "ansi.txt");
 		// The bytes are encoded in windows-1250, which detectEncoding must recognise so that
 		// readTextFile decodes the Polish letters.
 		Files.write(ansi.toPath(), "Zażółć gęślą jaźń\nŚląsk\n".getBytes(Charset.forName(FileUtilities.WINDOWS_1250)));
 		assertEquals(FileUtilities.WINDOWS_1250, FileUtilities.detectEncoding(ansi));
+		assertEquals("Zażółć gęślą jaźń", FileUtilities.readTextFile(ansi).get(0));
 		assertEquals("Śląsk", FileUtilities.readTextFile(ansi).get(1));
 	}
 
@@ -71,23 +90,38 @@
 	void imagesAndEntities() throws Exception {
 		File png = new File(dir, "cover.png");
 		ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-		// An 800x400 PNG read with limit 200 comes back 200 wide and keeps its png mime type.
+		// An 800x400 PNG read with limit 200 comes back 200 by 100 and keeps its png mime type.
 		ImageData data = FileUtilities.readImage(png.getAbsolutePath(), 200);
 		assertEquals("image/png", data.getMimeType());
-		assertEquals(200, ImageIO.read(new java.io.ByteArrayInputStream(data.getData())).getWidth());
+		BufferedImage scaled = ImageIO.read(new java.io.ByteArrayInputStream(data.getData()));
+		assertEquals(200, scaled.getWidth());
+		// The height follows the same ratio, so the 2:1 shape survives.
+		assertEquals(100, scaled.getHeight());
 		// A missing image gives null rather than an exception.
 		assertNull(FileUtilities.readImage(new File(dir, "none.png").getAbsolutePath()));
 
 		File xml = new File(dir, "list.xml");
-		List<ImageData> list = new ArrayList<>(List.of(data));
+		File small = new File(dir, "small.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", small);
+		ImageData other = FileUtilities.readImage(small.getAbsolutePath());
+		assertNotNull(other);
+		List<ImageData> list = new ArrayList<>(List.of(data, other));
 		FileUtilities.writeEntityFile(xml, list);
 		List<ImageData> back = FileUtilities.readEntityFile(xml);
-		// The entity file round trip keeps the image bytes unchanged.
+		// The entity file round trip keeps every entry, in order, with its bytes and mime type
+		// unchanged.
+		assertEquals(2, back.size());
 		assertArrayEquals(data.getData(), back.get(0).getData());
+		assertEquals(data.getMimeType(), back.get(0).getMimeType());
+		assertArrayEquals(other.getData(), back.get(1).getData());
+		assertEquals(other.getMimeType(), back.get(1).getMimeType());
 
 		File first = FileUtilities.generateUniqueFileName(png);
 		// The counter goes before the extension, starting at _0001.
 		assertEquals("cover_0001.png", first.getName());
+		// Once _0001 is taken as well, the counter moves on instead of reusing it.
+		first.createNewFile();
+		assertEquals("cover_0002.png", FileUtilities.generateUniqueFileName(png).getName());
 		File episode = new File(new File(dir, "season.2"), "episode");
 		// A name with no extension gets just the suffix, and the dot in "season.2" is ignored.
 		assertEquals(new File(episode.getParentFile(), "episode_0001"), FileUtilities.generateUniqueFileName(episode));
